After the device refuses a P5 settings save, or the save request fails, the view model still holds the refused values. Screens edit and resubmit `mP5dataEntity`, so the next save sends them again. An unusable reply to a settings or model status read also replaces the stored configuration, so later saves fail until a good read.

Stored settings should only ever reflect what the device has confirmed. After a failed save of `mP5dataEntity`, that field should return to the last confirmed values, and a bad read should leave earlier settings usable. Values posted to observers stay as they are.

The comment inside `saveP5ImgData` promises that a rejected save leaves the last confirmed values in place. The code keeps that promise only if `p5` is a different object from `mP5dataEntity`. Both the parameter dialog and the preview fragment call `saveP5ImgData(mViewModel.mP5dataEntity)`, so they hand back the very object the view model caches. By the time the error code arrives, that object probably already carries the edited values, and declining to assign it again in `setP5DataEntity` protects nothing.

Take a setting that the device confirmed as 10 and a screen that changes it to 300 in `mP5dataEntity` before saving. Suppose the device answers with error code 5. Today `setP5DataEntity` sees a non-zero code and does nothing, so `mP5dataEntity` still says 300. If the user then changes some other setting and saves, the 300 goes out again, and the device probably refuses that save too, for a reason unrelated to what the user just did.

There is a second copy of the same mistake in the config objects. The map step in `saveP5ImgData` writes `p5` straight into `mP5ParamConfig` before anything has been sent, and `setModelStatus` does the same with `setOptionModel` on `mP5ModelConfig`. Neither undoes it on failure. On its own this does less harm, because the next call overwrites the same node, but it means no object in the class can be trusted as the confirmed state, and that is exactly what I need in order to restore anything.

Reads have the matching problem. `postP5Data` assigns `mP5ParamConfig` before it walks the getter chain. For an empty reply Gson returns null, so the field becomes null, the first getter throws, and the catch block posts the cached entity as if all were well. The next save then dereferences a null config in the map step, lands in the error callback and posts nothing to its observers. `getModelStatus` has the same order of events: a null or an empty array is stored first and discovered to be useless afterwards, and `setModelStatus` then fails without sending.

So the rule I want is that the two config fields hold only confirmed settings, while `mP5dataEntity` is a working object that screens may edit freely. That needs the working entity to be detached from the config. At the moment `postP5Data` takes the entity directly out of `mP5ParamConfig`, so an edit on screen changes both. I will post and cache a copy, and leave the parsed entity alone inside the config.

For copying, a Gson round trip is the natural choice here. These objects come from `gson.fromJson` and are sent through `gson.toJson`, so whatever matters on the wire already survives that path. Hand-written copying would need every field of the config classes and would silently miss new ones. The one thing to check is that none of those classes carries a transient field or a non-null default that a screen relies on; probably they are plain data holders. A null source copies to null, which keeps the call without a prior read failing in the map step as it does now.

In `saveP5ImgData` I will take the copy of `p5` as soon as the method is called, on the caller's thread, and send that. Serialising `p5` on the io thread, as happens now, can pick up an edit made halfway through. More importantly, what I record as confirmed after code 0 must be what was actually sent, not whatever the live object holds when the answer comes back. The outgoing config is also a copy of `mP5ParamConfig`, so the background step no longer writes to shared state.

On code 0 the sent copy goes into `mP5ParamConfig` and `mP5dataEntity` becomes `p5`, the same assignment as today, so a successful save looks no different to a screen. On any other code, or on an exception, `mP5dataEntity` becomes a fresh copy of the confirmed entity. In the example above it goes back to 10, and the following save carries 10 together with the user's new change.

I restrict the restore to the case where `p5` is the cached object. If a read has replaced `mP5dataEntity` while the save was running, or a caller passes a separate entity, the cached one was not what failed and I have no reason to discard its contents. The restore also has to tolerate a null `mP5ParamConfig`, because saving before any successful read reaches the error callback for precisely that reason, and throwing again inside that callback would go to RxJava's global error handler and probably crash the app.

An exception does not prove that the device ignored the request; it may have applied the settings and the reply got lost. Falling back to the last confirmed values is still the right reading of confirmed, and a new read corrects it. Similarly, when a second save disposes the first one before its answer arrives, the first is never recorded. If the second is then refused, the entity goes back to the state before both.

The order of events for observers works out without extra effort. `livedata_saveP5dataSuccess.postValue` is called before the entity is settled, but `postValue` delivers through the main looper, and this callback is itself running on the main thread. Observers therefore run after the entity has been confirmed or restored. A screen that keeps its own reference to the old entity would miss the replacement, though the two calls I know of read the field at the moment of saving. Whether the controls redraw after a refusal still has to be checked in the fragments.

For the model status I follow the same pattern at smaller scale. `getModelStatus` reads the option model through a local config and stores that config only once the read has worked. `setModelStatus` edits a copy and writes the mode into `mP5ModelConfig` after code 0. With a stored option model of 1, calling `setModelStatus(2)` and getting error code 5 leaves 2 in the config today; afterwards it stays 1. Observers keep receiving 0 in every case, since changing that is a separate decision about what screens expect.

I considered simply calling `getP5Param` again after a refusal. That costs another request at a moment when the connection may be the very problem, posts to `livedata_p5ParamGetted` when nobody asked for a read, and does not help if it fails as well. Keeping the confirmed state locally avoids all of that and needs no new field.

Tests should pin down the aliasing case above all: read, edit `mP5dataEntity` in place, save it with a stubbed non-zero code, and check that the field holds the values from the read. The same check belongs on a send that throws. Next, an edit made between the save and an accepted answer must survive in the working entity without being counted as confirmed by a later refusal. Finally, a good read followed by an empty one must still leave `saveP5ImgData` and `setModelStatus` able to send, and a save before any read must end quietly in the error callback.

@@ -75,16 +75,18 @@
     private Disposable mP5GetDoorPisitionDisposable;
     private final Gson gson = new Gson();
     /**
-     * Filled by postP5Data from the last getP5Param reply; saveP5ImgData edits this same object
-     * and sends it back.
+     * Last P5 settings the device confirmed: a usable getP5Param reply, updated by each save that
+     * returned error code 0. saveP5ImgData sends an edited copy, never this object.
      */
     P5ParamConfig mP5ParamConfig;
     /**
-     * Filled by getModelStatus; setModelStatus changes its first IPCCTR entry and sends it back.
+     * Last IPCCTR settings the device confirmed, filled by getModelStatus. setModelStatus sends an
+     * edited copy and updates this object only after error code 0.
      */
     P5ModelConfig mP5ModelConfig;
     /**
-     * Last entity read from the device, or last entity saved with error code 0.
+     * Working entity that screens edit in place and hand to saveP5ImgData. It is detached from
+     * mP5ParamConfig; when saving it fails, a copy of the confirmed values takes its place.
      */
     P5DataEntity mP5dataEntity;
     private GeneralImpl mGeneralImpl;
@@ -268,17 +270,22 @@
     }
 
     /**
-     * Writes p5 into the PCP5T node of the config read by getP5Param and sends the whole config
-     * back. Without a prior successful getP5Param, mP5ParamConfig is null and the map step throws;
-     * that reaches the error callback and posts nothing.
+     * Writes p5 into the PCP5T node of a copy of the confirmed config and sends that whole copy.
+     * The confirmed config changes only when the device answers with error code 0. Without a prior
+     * successful getP5Param, mP5ParamConfig is null and the map step throws; that reaches the
+     * error callback and posts nothing.
      */
     void saveP5ImgData(P5DataEntity p5) {
         dispose(mDisposableP5SaveData);
+        // Screens may go on editing p5 while the request runs, so what is sent, and later
+        // recorded as confirmed, is fixed here.
+        final P5DataEntity sent = copyOf(p5, P5DataEntity.class);
         mDisposableP5SaveData = Observable.fromCallable(() -> mP5WebPort = getWebPort())
                 .subscribeOn(Schedulers.io())
                 .map(port -> {
-                    mP5ParamConfig.getP5Mdvr().getP5Pis().getP5Pcp5t().setP5DataEntity(p5);
-                    String json = gson.toJson(mP5ParamConfig);
+                    P5ParamConfig outgoing = copyOf(mP5ParamConfig, P5ParamConfig.class);
+                    outgoing.getP5Mdvr().getP5Pis().getP5Pcp5t().setP5DataEntity(sent);
+                    String json = gson.toJson(outgoing);
                     return mGeneralImpl.setMDVRConfig(json);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,18 +293,45 @@
                     LogManager.d(TAG, "saveP5ImgData error == " + String.valueOf(setErrorCode));
                     // The raw error code is posted, and observers decide what counts as success.
                     livedata_saveP5dataSuccess.postValue(setErrorCode);
-                    // Only code 0 replaces the cached entity, so a rejected save leaves the last
-                    // confirmed values in place.
-                    setP5DataEntity(p5, setErrorCode);
-                }, throwable -> {
-                    ExceptionHandler.INSTANCE.handle(throwable);
-                });
-    }
-
-    private void setP5DataEntity(P5DataEntity p5, int setErrorCode) {
-        if (setErrorCode == 0) {
-            mP5dataEntity = p5;
-        }
+                    // postValue delivers after this callback, so observers already see the entity
+                    // as it is settled here.
+                    if (setErrorCode == 0) {
+                        confirmP5DataEntity(p5, sent);
+                    } else {
+                        restoreP5DataEntity(p5);
+                    }
+                }, throwable -> {
+                    restoreP5DataEntity(p5);
+                    ExceptionHandler.INSTANCE.handle(throwable);
+                });
+    }
+
+    /**
+     * Records an accepted save: sent becomes the confirmed state, and p5 stays the working entity
+     * together with any edits made since the request started.
+     */
+    private void confirmP5DataEntity(P5DataEntity p5, P5DataEntity sent) {
+        mP5ParamConfig.getP5Mdvr().getP5Pis().getP5Pcp5t().setP5DataEntity(sent);
+        mP5dataEntity = p5;
+    }
+
+    /**
+     * Drops the values of a failed save. Nothing happens when p5 is not the working entity, or
+     * when no config has been read yet.
+     */
+    private void restoreP5DataEntity(P5DataEntity p5) {
+        if (p5 != mP5dataEntity || mP5ParamConfig == null) {
+            return;
+        }
+        P5DataEntity confirmed = mP5ParamConfig.getP5Mdvr().getP5Pis().getP5Pcp5t().getP5DataEntity();
+        mP5dataEntity = copyOf(confirmed, P5DataEntity.class);
+    }
+
+    /**
+     * Deep copy through Gson, the same conversion the config messages use. Null gives null.
+     */
+    private <T> T copyOf(T source, Class<T> type) {
+        return gson.fromJson(gson.toJson(source), type);
     }
 
     void setCookieStr(String cookie) {
@@ -365,14 +399,17 @@
     }
 
     /**
-     * Parses the response into mP5ParamConfig and extracts the P5 entity. If parsing or any getter
-     * in the chain throws, the previously cached entity is posted instead; that entity is null
-     * before the first successful read.
+     * Parses the response into mP5ParamConfig and posts a detached copy of its P5 entity. If
+     * parsing or any getter in the chain throws, the stored config is kept and the previously
+     * cached entity is posted instead; that entity is null before the first successful read.
      */
     private void postP5Data(String result) {
         try {
-            mP5ParamConfig = gson.fromJson(result, P5ParamConfig.class);
-            mP5dataEntity = mP5ParamConfig.getP5Mdvr().getP5Pis().getP5Pcp5t().getP5DataEntity();
+            P5ParamConfig config = gson.fromJson(result, P5ParamConfig.class);
+            P5DataEntity entity = copyOf(config.getP5Mdvr().getP5Pis().getP5Pcp5t().getP5DataEntity(), P5DataEntity.class);
+            // Both fields change only once the whole reply has proved usable.
+            mP5ParamConfig = config;
+            mP5dataEntity = entity;
             livedata_p5ParamGetted.postValue(mP5dataEntity);
         } catch (Exception e) {
             livedata_p5ParamGetted.postValue(mP5dataEntity);
@@ -406,8 +443,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LogManager.d(TAG, "getModelStatus = " + result);
-                    mP5ModelConfig = gson.fromJson(result, P5ModelConfig.class);
-                    int optionModel = mP5ModelConfig.getP5Mdvr().getIpcctrArr()[0].getOptionModel();
+                    P5ModelConfig config = gson.fromJson(result, P5ModelConfig.class);
+                    int optionModel = config.getP5Mdvr().getIpcctrArr()[0].getOptionModel();
+                    // An unusable reply has thrown by now, which keeps the earlier config for
+                    // setModelStatus.
+                    mP5ModelConfig = config;
                     livedata_getmodelstatus.postValue(optionModel);
                 }, throwable -> {
                     livedata_getmodelstatus.postValue(0);
@@ -416,24 +456,28 @@
     }
 
     /**
-     * Sets the option model on the first IPCCTR entry of the config held from getModelStatus and
-     * sends it back. Observers get 0 both on success and on failure; the device's error code goes
-     * only to the log.
+     * Sets the option model on the first IPCCTR entry of a copy of the config held from
+     * getModelStatus and sends the copy. The held config takes the new mode only after error code
+     * 0. Observers get 0 both on success and on failure; the error code itself is only logged.
      */
     void setModelStatus(int modeStatus) {
         dispose(mDisposableP5SetModelStatusData);
         mDisposableP5SetModelStatusData = Observable.fromCallable(() -> mP5WebPort = getWebPort())
                 .subscribeOn(Schedulers.io())
                 .map(port -> {
-                    mP5ModelConfig.getP5Mdvr().getIpcctrArr()[0].setOptionModel(modeStatus);
-
-                    String lastObj = gson.toJson(mP5ModelConfig);
+                    P5ModelConfig outgoing = copyOf(mP5ModelConfig, P5ModelConfig.class);
+                    outgoing.getP5Mdvr().getIpcctrArr()[0].setOptionModel(modeStatus);
+
+                    String lastObj = gson.toJson(outgoing);
                     LogManager.d(TAG, "setModelStatus lastObj = " + lastObj);
                     return mGeneralImpl.setMDVRConfig(lastObj);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(errCode -> {
                     LogManager.d(TAG, "setModelStatus error = " + String.valueOf(errCode));
+                    if (errCode == 0) {
+                        mP5ModelConfig.getP5Mdvr().getIpcctrArr()[0].setOptionModel(modeStatus);
+                    }
                     livedata_setmodelstatus.postValue(0);
                 }, throwable -> {
                     livedata_setmodelstatus.postValue(0);
